The group organization tree controller reports failures inconsistently when it translates between service rows and tree nodes. Building the service row for a node mostly logs a failure and raises the application's converted runtime exception, but fetching the finished row does not, and neither does turning service rows into nodes, singly or as a list. There a raw exception escapes with no log entry from this class. A failure in any of these translations should be logged and surface as the converted exception, so callers can handle tree errors in one way. Successful results must stay the same.

The controller translates in both directions: createNodeBean and createNodeBeanList go from service data to GroupNodeBean, and createSvcNodeInfo goes from a GroupNodeBean back to a DocDbRowData. Only the last has any error handling. Its try block catches Exception, logs it through LOGGER and throws what ExceptionConverter.toDocumalRuntimeException returns. The two methods going the other way have no try at all, so whatever the table, the row or the bean constructor throws goes straight to the caller. It is unchecked, since neither method declares a throws clause, which makes the gap easy to miss.

createSvcNodeInfo has a smaller hole of the same sort. The table is declared as null before the try, filled inside it, and getRowInfomation is called after the catch. The comment there says the line is reached only when the table was built, which is true, but it says nothing about getRowInfomation itself failing. If it throws, the exception is neither logged nor converted, although everything just above it is.

Two bad inputs show the difference. Passing null as the node to createSvcNodeInfo fails at nodeBean.getGrpCode(), inside the try, so the caller gets the converted exception, or the converted form of an earlier failure if the table could not be built. Passing null as the table to createNodeBeanList fails at svcNodeListInfo.getRowCount() and the caller gets a bare NullPointerException with no log entry from here. With the new lines the second case is also caught, logged and thrown through ExceptionConverter. I am not adding a null check; null is just the simplest way to provoke a failure.

The more realistic case is a table of five rows where reading the third one fails. Today the raw exception leaves the loop and the two beans already built are lost. Afterwards the caller still gets no list, because the return sits at the end of the try, but it gets the converted exception. I don't want to skip the bad row or return the two good nodes: a tree that silently lacks groups is worse than an error. For five good rows the result is still five beans in row order, and an empty table still gives an empty list.

I put the handling in each translation method rather than around the callers. GroupOrganizationTreeDataProvider creates this controller through createTreeController, and the calls to the translation methods probably come from the shared base classes, so handling it there would touch every tree. The catch follows the one createSvcNodeInfo already has, log first and then convert, so all three behave alike. The list method keeps calling the GroupNodeBean constructor directly; going through createNodeBean would log a bad row twice and convert it twice.

In createSvcNodeInfo the row is returned from inside the try. That leaves the null initialisation with no purpose, so the table can be declared where it is built. The comment about when the return is reached goes away with the old position, and the one in the catch should say that the error is converted. The row still holds just GRP_CODE and GRP_CLAS: a node with code G1 and class C gives the same two values as before.

The one thing callers can notice is the exception type. Code that catches a specific raw exception from these paths would stop matching, and I should check that nothing does. I also want to check how ExceptionConverter treats an exception that is already of its own type; createSvcNodeInfo probably hands it such exceptions already. The header comment says the class works like GroupTreeController apart from the service class, and that needs qualifying now. The sibling probably has the same gap, but it is a separate piece of work.

A test should pin down that createNodeBeanList with null throws the same kind of exception that ExceptionConverter produces, not a NullPointerException, and that a row whose reading fails partway through the table does the same. It should do likewise for createNodeBean with a row the bean cannot read, and for a getRowInfomation failure in createSvcNodeInfo if the table can be substituted. Alongside those, a table of several rows should still give its nodes in order.

@@ -2,8 +2,9 @@
  * Drives the group organization tree: it gives the base tree controller its service, turns service
  * rows into GroupNodeBean nodes, and turns a node back into a row for the service. The service is
  * built from the document context and the tree parameters. GroupOrganizationTreeDataProvider
- * creates this controller. Apart from the service class, it works the same way as
- * GroupTreeController.
+ * creates this controller. Every failure while translating between rows and nodes is logged and
+ * rethrown through ExceptionConverter. Apart from that and the service class, it works the same
+ * way as GroupTreeController.
  */
 package com.belnonex.pd.v4.controller.group;
 
@@ -51,44 +52,54 @@
 
 	@Override
 	public final GroupNodeBean createNodeBean(DocDbRowData svcNodeInfo) {
-		return new GroupNodeBean(svcNodeInfo);
+		try {
+			return new GroupNodeBean(svcNodeInfo);
+		} catch (Exception e) {
+			// The error is logged and rethrown in converted form.
+			LOGGER.error(e.getMessage(), e);
+			throw ExceptionConverter.toDocumalRuntimeException(e);
+		}
 	}
 
 	@Override
 	public final List<GroupNodeBean> createNodeBeanList(DocDbTable svcNodeListInfo) {
-		List<GroupNodeBean> nodeBeans = new ArrayList<>(svcNodeListInfo.getRowCount());
+		try {
+			List<GroupNodeBean> nodeBeans = new ArrayList<>(svcNodeListInfo.getRowCount());
 
-		// Walks the table from its first row until isEndOfRow, adding one node per row, so the
-		// list keeps the service's row order.
-		for (svcNodeListInfo.rowFirst(); !svcNodeListInfo.isEndOfRow(); svcNodeListInfo.rowNext()) {
-			nodeBeans.add(new GroupNodeBean(svcNodeListInfo.getRowInfomation()));
+			// Walks the table from its first row until isEndOfRow, adding one node per row, so the
+			// list keeps the service's row order.
+			for (svcNodeListInfo.rowFirst(); !svcNodeListInfo.isEndOfRow(); svcNodeListInfo.rowNext()) {
+				nodeBeans.add(new GroupNodeBean(svcNodeListInfo.getRowInfomation()));
+			}
+
+			return nodeBeans;
+		} catch (Exception e) {
+			// One unreadable row fails the whole list; a partial list is never returned.
+			LOGGER.error(e.getMessage(), e);
+			throw ExceptionConverter.toDocumalRuntimeException(e);
 		}
-
-		return nodeBeans;
 	}
 
 	@Override
 	protected final DocDbRowData createSvcNodeInfo(GroupNodeBean nodeBean) {
-		DocDbTable docDbTable = null;
 		try {
 			String[] targetCols = {"GRP_CODE","GRP_CLAS"};
 
 			// Builds a one-row table holding only GRP_CODE and GRP_CLAS; e.g. a node with code G1
 			// and class C gives a row with just those two values. The name and child count are not
 			// carried back to the service.
-			docDbTable = new DocDbTable(getDocContext(),targetCols);
+			DocDbTable docDbTable = new DocDbTable(getDocContext(),targetCols);
 			docDbTable.addRowData();
 
 			docDbTable.setString("GRP_CODE",nodeBean.getGrpCode());
 			docDbTable.setString("GRP_CLAS",nodeBean.getGrpClas());
 
+			// Fetched inside the try, so that a failure here is converted as well.
+			return docDbTable.getRowInfomation();
 		} catch (Exception e) {
-			// The error is logged and rethrown.
+			// The error is logged and rethrown in converted form.
 			LOGGER.error(e.getMessage(), e);
 			throw ExceptionConverter.toDocumalRuntimeException(e);
 		}
-		// Reached only when the table was built, since any failure above is logged and rethrown
-		// unchecked.
-		return docDbTable.getRowInfomation();
 	}
 }
